The scanner sends the same QR code again while it is still held in front of the camera. Once a request finishes and the busy state clears, the next read of that code goes out as another order status change nobody asked for. A code left in view should be sent once. Showing it again after about two seconds out of view should still send it, and a different code should go through as it does today.

Decoding is continuous, so barcodeResult fires on every successful read, and today it passes result.text straight to modOrdStatusCdQrCode. The comment above decodeContinuous says repeats are held back by the busy check, but that only covers the time a request is open and the 1.5 seconds after the reply. OrderStatusCallback sets busy back to false in a delayed post on the activity's handler, and from then on nothing separates a fresh scan from a code that never left the frame. Since each value is a request to change an order's status, the repeat is a second change, not just wasted traffic.

Take a code "A123" first read at 0 ms and held still, with busy clearing at 3000 ms and the next read at 3100 ms. Today that read calls modOrdStatusCdQrCode("A123") with busy false, and a second request goes out. With the new check, the reads in between keep moving lastScannedAt forward. If the previous one was at 3000 ms, the gap is 100 ms, below the 2000 ms limit, and the read is dropped. If "A123" is instead last seen at 5000 ms and comes back at 8000 ms, the gap is 3000 ms and it is sent, as it is now.

A longer delay before busy clears would only postpone the repeat, and would also slow down scanning the next order. Refusing a value for good once it has been sent would block a legitimate second scan, for instance after a failed request. Measuring from the last sighting rather than from the send matters too: a fixed window from the send would expire under a code that is still in view. I take the time from SystemClock.elapsedRealtime so that a change to the device clock cannot shorten or stretch the gap.

The order of the checks needs care. The repeat check comes before the busy check, so sightings during a request still refresh the timestamp, and a slow reply does not make a steady code look new. A different code shown while busy is true must not be recorded, or it would be treated as already sent and skipped once busy clears. That is why the callback returns on busy before storing anything. Only one value is remembered, so going from one code to another and back sends the first again, which seems right for a deliberate scan. Two codes in the frame together could still alternate, and I accept that.

The check stays in the scan callback and the checker itself is left alone, so a value sent by hand probably behaves as before; that still has to be confirmed. The comment about the busy check has to change as well, because it would no longer be the whole story. A test should pin down four things: a steady code is sent once across a busy cycle, the same code is sent again after a gap of 2000 ms or more, a different code is sent as soon as busy is false, and a code first seen during a request is sent afterwards.

@@ -4,6 +4,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.journeyapps.barcodescanner.CaptureManager
 import app.goods.OrderService
 import app.ui.BaseActivity
@@ -32,6 +33,17 @@
     internal var busy = false // QR 코드 전송 중인지 여부
 
     private val orderStatusChecker = OrderStatusChecker()
+
+    /**
+     * How long a scanned code has to be out of view before it counts as a new scan.
+     */
+    private val rescanGapMillis = 2000L
+
+    /**
+     * The code last sent from the camera, and when the camera last saw it.
+     */
+    private var lastScannedCode: String? = null
+    private var lastScannedAt = 0L
     //endregion VARIABLES
 
     internal val handler = Handler() // QR 코드 입력 재개 지연 처리용
@@ -40,8 +52,23 @@
     private var scanCallback: BarcodeCallback = object: BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             //region 작업영역
+            val code = result.text
+            val now = SystemClock.elapsedRealtime()
+
+            // A code that has stayed in view since it was sent is not sent again.
+            if (code == lastScannedCode && now - lastScannedAt < rescanGapMillis) {
+                lastScannedAt = now
+                return
+            }
+
+            // Not recorded here, so a code first shown during a request is sent once busy clears.
+            if (busy) return
+
+            lastScannedCode = code
+            lastScannedAt = now
+
             // QR 코드 값으로 주문상태 변경 요청 함수 call
-            orderStatusChecker.modOrdStatusCdQrCode(result.text)
+            orderStatusChecker.modOrdStatusCdQrCode(code)
             //endregion 작업영역
         }
 
@@ -55,8 +82,8 @@
         captureManager = CaptureManager(this, binding.zxingQrcodeScanner)
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
-        // Continuous decoding fires barcodeResult for every read, so repeats are held back by the
-        // busy check.
+        // Continuous decoding fires barcodeResult for every read, so scanCallback drops repeats of
+        // a code that is still in view, and the busy check holds back reads during a request.
         binding.zxingQrcodeScanner.decodeContinuous(scanCallback)
     }
     //endregion ONCREATE FUNCTIONS
